A listener on the keyboard watcher cannot tell the keyboard opening from an already open keyboard changing height, for example when a suggestion strip appears or the user switches input method. Both arrive as the same show callback, so a screen that animates, scrolls or counts on opening does it again for every height change, unless it keeps its own state. Please let a listener choose to hear about height changes of an open keyboard separately, with the previous and the new height. Listeners that do not ask for this must compile unchanged and keep getting exactly the callbacks they get today.

The layout callback compares the visible frame with two remembered numbers, fullHeight and lastHeight. If the frame equals lastHeight, it returns. If it is more than 200 pixels short of fullHeight, it calls onKeyboardShow with the difference and stores the frame in lastHeight. That second test looks only at the distance from fullHeight and never asks whether a keyboard was already reported, so any new height of an open keyboard goes out as another show.

With fullHeight at 2000, take frames of 1200, 1100 and 2000. Today the listener gets onKeyboardShow(800), then onKeyboardShow(900), then onKeyboardHide(0). Nothing in the second call says that the keyboard was open all along. A listener that only positions an input bar is happy with that, since it just moves to 900. A listener that starts an entry animation on opening runs it twice, and the only defence is a flag of its own that mirrors what the watcher already knows.

The repeated show is not simply wrong, though, and I do not want to silence it. Someone who places a view from the height needs the second number. The comment dialog and the search head view both pass anonymous KeyboardWatcher.KeyboardListener implementations, and they probably rely on show to follow the height, although I would have to check their bodies to be sure. So the separate report has to be something a listener asks for, and everyone else keeps the present sequence.

Adding a third method to KeyboardListener would break both of those anonymous classes at compile time. A default method would avoid that in the language, but it depends on the Java level and the minimum Android version of the build, which I would have to confirm first. A boolean setting on the watcher would still leave open where the old height is delivered. An interface that extends KeyboardListener, KeyboardResizeListener, fits better: setListener keeps its signature, and a caller opts in by implementing one more method, onKeyboardResize(oldHeight, newHeight).

The watcher then needs to know what the current listener has been told. I add reportedHeight, the height last handed over for an open keyboard, with zero meaning that no open keyboard has been reported. I considered deriving this from fullHeight minus lastHeight, but lastHeight moves even when no listener is set. A listener attached while the keyboard is up would then hear a resize for an opening it never heard of. Keeping the fact about reports apart from the fact about frames avoids that.

For the same reason setListener clears reportedHeight. Whoever is set there gets a show as the first report of an open keyboard, even if the keyboard has been open for a while and has only now changed height. Setting a listener still triggers no callback by itself; that would be a different behaviour, and existing callers would notice it. Setting the same listener again also starts afresh, which is easy to explain, and the method comment says so in effect.

The decision sits in one private method, reportKeyboardHeight. It returns when there is no listener, so nothing is recorded as reported if nobody heard it. Otherwise it remembers the previous value, stores the new one, and calls onKeyboardResize only when the previous value is above zero and the listener is a KeyboardResizeListener. In every other case it calls onKeyboardShow with the same argument as now. The value is stored before the call on purpose: if a listener replaces itself from inside the callback, the zero written by setListener must not be overwritten afterwards.

On the hide path reportedHeight goes back to zero before the listener is called, so the next opening is a show again. The hide test and the argument currentHeight - fullHeight stay as they are. For the frames 1200, 1100 and 2000, a plain listener still gets show 800, show 900 and hide 0, while a resize listener gets show 800, resize from 800 to 900, and hide 0.

Small movements near the limit deserve a check. With fullHeight 2000, a frame of 1750 reports a show with 250. A following frame of 1850 is only 150 short of full height and only 100 above lastHeight, so neither branch runs and nothing is remembered. If the frame then becomes 1700, a plain listener gets show 300, as today, and a resize listener gets a resize from 250 to 300. That matches what it has been told, because no hide came in between. The old and new heights of a resize also always differ, since an unchanged frame returns before the tests.

The comment above the show test says that changes of 200 pixels or less are ignored. That is misleading already: the step from 1200 to 1100 is only 100 pixels, yet it is reported, because the limit applies to the distance from fullHeight. Since height changes are the very subject here, I reword it to say what the limit measures and extend the example with the frame of 1100. The thresholds themselves do not move.

The contract should be readable on the interfaces too. I document onKeyboardShow as being called on opening and again for each new height, with the exception for the extended interface, because the repeated call is easy to miss from the name alone. The header of the class gets one sentence about the choice.

A test should drive the layout callback with a faked visible frame. It should pin the sequence 1200, 1100, 2000 for both kinds of listener, then reopen to 1200 and expect a show rather than a resize. It should also replace the listener while the frame is at 1200, move to 1100, and expect the new one to get onKeyboardShow(900) first. The 1750, 1850, 1700 sequence is worth a case of its own, as it guards the rule that a resize follows from what was reported and not from every frame that passes.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing in an activity by watching how the height of the
  * visible window frame changes on each global layout pass of the decor view. The constructor
  * records a baseline full height and registers the layout listener. release must be called to
- * unregister it and drop the activity and listener references.
+ * unregister it and drop the activity and listener references. A listener can choose to be told
+ * separately when an open keyboard changes height, see KeyboardResizeListener.
  */
 package com.vivo.browser.feeds.hotnews.comment;
 
@@ -20,6 +21,11 @@
      * Visible frame height with no keyboard, captured once; zero means it is not yet known.
      */
     private int fullHeight;
+    /**
+     * Keyboard height last reported to the current listener; zero means it has not been told of an
+     * open keyboard, or has been told that the keyboard was hidden.
+     */
+    private int reportedHeight;
     private Activity activity;
     private View decorView;
     private KeyboardListener listener;
@@ -45,19 +51,19 @@
             if (lastHeight == currentHeight) {
                 return;
             }
-            // Changes of 200 pixels or less are ignored. With fullHeight 2000, a frame of 1200
-            // reports a show with 800 and stores 1200; a later frame of 2000 fails this test and
-            // then reports a hide with 0.
+            // A keyboard counts as open when the frame is more than 200 pixels short of
+            // fullHeight. With fullHeight 2000, a frame of 1200 reports a show with 800 and stores
+            // 1200; a frame of 1100 after it reports the new height 900; a later frame of 2000
+            // fails this test and then reports a hide with 0.
             if (fullHeight - currentHeight > 200) {
-                // keyboard shows.
-                if (listener != null) {
-                    listener.onKeyboardShow(fullHeight - currentHeight);
-                }
+                // keyboard shows, or changes height while open.
+                reportKeyboardHeight(fullHeight - currentHeight);
                 lastHeight = currentHeight;
                 return;
             }
             if (currentHeight - lastHeight > 200) {
                 // keyboard hide.
+                reportedHeight = 0;
                 if (listener != null) {
                     listener.onKeyboardHide(currentHeight - fullHeight);
                 }
@@ -86,8 +92,32 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Sets the listener, replacing any earlier one. Pass a {@link KeyboardResizeListener} to hear
+     * about height changes of an open keyboard separately. The first report of an open keyboard to
+     * the listener set here is always a show, even if the keyboard was opened before.
+     */
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+        this.reportedHeight = 0;
+    }
+
+    /**
+     * Reports the height of an open keyboard: as a resize if the listener takes those and already
+     * knows that the keyboard is open, as a show otherwise.
+     */
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (listener == null) {
+            return;
+        }
+        int previousHeight = reportedHeight;
+        // Stored before the call, since the listener may be replaced from inside it.
+        reportedHeight = keyboardHeight;
+        if (previousHeight > 0 && listener instanceof KeyboardResizeListener) {
+            ((KeyboardResizeListener) listener).onKeyboardResize(previousHeight, keyboardHeight);
+        } else {
+            listener.onKeyboardShow(keyboardHeight);
+        }
     }
 
     /**
@@ -101,9 +131,25 @@
     }
 
     public static interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, and again with each new height while it stays open,
+         * unless the listener is a {@link KeyboardResizeListener}.
+         */
         void onKeyboardShow(int keyboardHeight);
 
         void onKeyboardHide(int keyboardHeight);
     }
 
+    /**
+     * A listener that gets onKeyboardShow only when the keyboard opens, and onKeyboardResize when
+     * the open keyboard changes height.
+     */
+    public static interface KeyboardResizeListener extends KeyboardListener {
+        /**
+         * @param oldHeight the keyboard height last reported to this listener, in pixels
+         * @param newHeight the keyboard height now, in pixels
+         */
+        void onKeyboardResize(int oldHeight, int newHeight);
+    }
+
 }
